ComposerState14 identifies its updates by bare numbers. To learn what a given number changes and which arguments it takes, a reader has to piece together the header comment, several comments inside the switch and the casts in each branch, and types 0 and 4 are explained twice. Make the switch readable on its own, and describe each update type and its arguments in one place only. The numbers are shared with whoever sends the updates, so their values, the argument order, the order of effects and the silent ignoring of unknown types must all stay as they are.

The applyUpdate method switches on update.kind, and every branch is labelled with a literal from 0 to 6. Nothing in a label such as case 3 says that it is the subtitle; I only learn that from the assignment below it. The meaning of the numbers is spread over prose: the header describes types 0 and 4, a comment above case 0 describes its editor argument, another above case 4 gives its argument order, and a shared one above case 5 covers types 5 and 6 and also states what happens to everything else.

That spread is the real cost. The header says that type 4 changes label and item together for consistency, and the comment above case 4 says the same thing in other words. The header says that type 0 pushes the selection into an editor, and the comment above case 0 says so again. Anyone who changes one of those branches has two descriptions to keep true, while types 1, 2 and 3 have no description at all. The header is also too broad when it claims that each field changes through an update type, since the switch assigns only six fields: model, item, label, subtitle, visible and enabled.

I want one table of update types at the top of the class, with a named int for each number and a short comment giving its arguments in order. The switch then uses the names, and the header points to the table instead of retelling parts of it. I name the constants after the fields they set, so UPDATE_MODEL goes with model and UPDATE_VISIBLE with visible. UPDATE_LABEL_AND_ITEM spells out the one type that sets two fields, in the order its arguments arrive.

An enum would be the heavier alternative. It would need a translation from the incoming number, plus a decision about numbers with no match, and that is more logic than the switch has today. Another tempting route is to fold the single-field branches together with type 4, because label and item are each assigned in two branches. I reject that: type 4 casts both arguments before it assigns label, so an item of the wrong class fails before anything changes. Sharing code with types 1 and 2 could easily lose that property for a saving of a line or two.

The constants are private. The numbers come from code that builds SurfaceState2 objects, and that code probably writes them as literals. Offering it the names might be worthwhile later, but it would widen this class's surface for no present need, and widening a private constant afterwards is easy. Because senders rely on the values, I say next to the table that they must not change; a tidy-looking renumbering would otherwise send updates to the wrong field.

The branch bodies stay as they are, so the results do too. Take an update of kind 4 with args holding "Friends" and a GraphListField. Today it reaches the branch labelled 4, reads both locals, and then sets label to "Friends" and item to the new field. Afterwards the label reads UPDATE_LABEL_AND_ITEM, whose value is 4, and the same locals are read in the same order. An update of kind 5 with true in args[0] sets visible to true both before and after. An update of kind 7 matches no label in either version and leaves the state untouched, as the switch has no default branch.

One comment should stay beside the code rather than move to the table. In type 0 the editor receives setSelection before model is assigned, so the editor sees the selection first, and if that call throws, model keeps its old value. That is a fact about statement order, and it belongs where someone might reorder the statements. The requirement that the editor be non-null is about the arguments, so it goes to the table. The rule that other types are ignored applies to the whole class and fits the header.

The fields of this class carry Litho's Comparable annotation, which probably feeds the comparison of state containers. The new constants are static and carry no annotation, so I expect them to play no part in it, though it is worth confirming that the comparison looks only at annotated fields. They are compile-time constants, which is what case labels require, and they fit wherever the literals fit today.

A test should pin the numbers rather than the names, by sending raw kinds 0 to 6 and checking which fields change. For kind 0 it should check that the editor is called while model still holds the previous selection. For kind 4 it should pass an object of the wrong class as the second argument and check that label is unchanged after the ClassCastException. A kind of 7 and a kind of -1 should both leave every field alone.

@@ -1,12 +1,36 @@
 /*
  * Holds composer UI state: the selection, item, label, subtitle and visibility and enabled flags.
- * Each field changes through a numbered update type. Type 0 also pushes the new selection into an
- * editor passed with the update. Type 4 changes label and item together so that a single update
- * keeps them consistent.
+ * Updates arrive as numbered types. The UPDATE_ constants below name each type and describe its
+ * arguments. Any other type is ignored.
  */
 package app.messaging;
 
 public final class ComposerState14 extends StateContainer {
+  // Update types, matched against the kind of an update. Senders use the same numbers, so the
+  // values must not change. The comment on each type lists its args in order.
+
+  // The new SelectionState8, then a non-null AudienceEditor that is given the same selection.
+  private static final int UPDATE_MODEL = 0;
+
+  // The new GraphListField.
+  private static final int UPDATE_ITEM = 1;
+
+  // The new label String.
+  private static final int UPDATE_LABEL = 2;
+
+  // The new subtitle String.
+  private static final int UPDATE_SUBTITLE = 3;
+
+  // The new label String, then the new GraphListField. Both are set in one update so that no
+  // intermediate state has a new label with the old item.
+  private static final int UPDATE_LABEL_AND_ITEM = 4;
+
+  // The new visible flag, a boolean.
+  private static final int UPDATE_VISIBLE = 5;
+
+  // The new enabled flag, a boolean.
+  private static final int UPDATE_ENABLED = 6;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public SelectionState8 model;
 
@@ -42,39 +66,34 @@
   public void applyUpdate(SurfaceState2 update) {
     Object[] args = update.args;
     switch (update.kind) {
-      // args[1] must be a non-null AudienceEditor, because setSelection is called on it before the
-      // model is stored. The editor therefore sees the selection before this state records it.
-      case 0: {
+      // The editor is called first, so it sees the selection before this state records it.
+      case UPDATE_MODEL: {
         SelectionState8 selection = (SelectionState8) args[0];
         AudienceEditor editor = (AudienceEditor) args[1];
         editor.setSelection(selection);
         model = selection;
         break;
       }
-      case 1:
+      case UPDATE_ITEM:
         item = (GraphListField) args[0];
         break;
-      case 2:
+      case UPDATE_LABEL:
         label = (String) args[0];
         break;
-      case 3:
+      case UPDATE_SUBTITLE:
         subtitle = (String) args[0];
         break;
-      // Sets label and item in one update so that no intermediate state has a new label with the
-      // old item. Argument order is label first, then item.
-      case 4: {
+      case UPDATE_LABEL_AND_ITEM: {
         String newLabel = (String) args[0];
         GraphListField newItem = (GraphListField) args[1];
         label = newLabel;
         item = newItem;
         break;
       }
-      // Types 5 and 6 read a boolean from args[0] through getBooleanAt. Any update type outside 0
-      // to 6 is ignored.
-      case 5:
+      case UPDATE_VISIBLE:
         visible = ViewHelpers3.getBooleanAt(args, 0);
         break;
-      case 6:
+      case UPDATE_ENABLED:
         enabled = ViewHelpers3.getBooleanAt(args, 0);
         break;
     }
